A registerApp request can currently be turned into SOAP even when the merchant account or the app's configured name was never set. The missing value is silently written as an empty element, so the request still goes to the registration service. Callers have no way to ask the request whether it is complete, or which value is missing. They also cannot choose to stop such a request from being built at all.

The request should be able to report which values are unset or blank. Callers should be able to opt in to refusing serialization in that case. The default output must stay exactly as it is today.

Today toSoapXml always produces a full envelope. Both the appConfiguredName element and the merchantAccount element are written unconditionally. Each null value is replaced by "", so an unset field becomes an element with no text. A value that is set but empty or only whitespace is written as it stands. The only way the method returns "" is when the serializer throws, and that exception is logged and swallowed. The caller builds the request from two preference values and passes the result of toSoapXml straight into the exchange with the registration service. A missing preference therefore turns into a network round trip carrying an empty merchant account or name. Nothing in the request lets the caller notice this beforehand.

What is missing is a way to ask the request about its own completeness, which is squarely this class's job. It holds the two values and knows which element each one ends up in. The caller could check the preferences itself, but then the knowledge of which value maps to which element would live outside the class. That mapping is the kind of thing that belongs next to the serialization.

I want two things. The first is a query that lists the elements whose value is missing. The second is an opt-in strict mode in which toSoapXml declines to build an envelope when that list is not empty.

For the query I report element names rather than field names. The device merchant code is written as merchantAccount, and that is the name the service and anyone reading the XML will recognise. The list follows the order in which the elements are written: appConfiguredName first, then merchantAccount. I return it as an unmodifiable list so nobody mistakes it for live state. An isComplete convenience sits on top, returning true when that list is empty.

"Missing" covers null, the empty string and whitespace-only text. Null and "" already produce the same empty element, so treating them alike is natural. Whitespace-only text would be written verbatim and almost certainly means nothing to the service. A small private isBlank helper using trim().isEmpty() keeps the two checks readable.

For strict mode I considered throwing an exception from toSoapXml. That would break the method's existing contract, where failure is signalled by returning "" and never by throwing. The caller passes the string straight on and has no try block around it. So in strict mode, when something is missing, the method returns "" just as it does when serialization fails. It writes a warning with Log.w listing the missing elements, then returns before the serializer is created. The flag is a plain boolean with a setter, and it defaults to false.

With the default, every path through toSoapXml is untouched: same envelope, same empty elements, same Log.i line afterwards. The caller that never calls the new setter keeps getting exactly what it gets now. That matters because the envelope format is what the registration service depends on, and I am not changing the elements or their content.

Here are two examples. Take a merchant code of "TestMerchant" and an app configured name that was never set. Today toSoapXml returns an envelope whose appConfiguredName element is empty and whose merchantAccount element holds TestMerchant. With the new code and the default flag, the result is identical. getMissingFields returns a list containing only appConfiguredName, and isComplete is false. With strict mode on, toSoapXml returns "" and logs that appConfiguredName is missing. It does not reach the serializer or the final Log.i line.

Now take a configured name of three spaces and the same merchant code. Today the name element contains the three spaces. With the default flag it still does, but getMissingFields reports appConfiguredName, and in strict mode the result is "". When both values hold real text, the list is empty, isComplete is true, and strict mode produces the same envelope as the default.

Several comments have to follow the change. The file header says an unset value is written as an empty element rather than left out. That stays true but now needs the qualification about refusal, plus a mention of the new queries. The comment on the two fields says toSoapXml writes them as empty text, which is no longer true in strict mode. The toSoapXml javadoc says "" means the envelope could not be written, and it should also mention refusal on missing values. The new code needs ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down four things. The first is that with the flag off the output is byte-for-byte what it was for unset, empty and filled values. The second is that getMissingFields returns the element names in write order for each combination of null, "", whitespace and real text. The third is that isComplete agrees with an empty list. The fourth is that with the flag on toSoapXml returns "" exactly when the list is non-empty, and the normal envelope otherwise.

@@ -2,7 +2,9 @@
  * Builds the SOAP registerApp request for the registration service from two values set beforehand:
  * the merchant account and the app's configured name. toSoapXml writes the envelope with an
  * XmlPull serializer into a StringWriter and returns it as a string. A value that was never set is
- * written as an empty element rather than left out. getAppId exposes the configured name as this
+ * written as an empty element rather than left out, unless the caller has asked for missing values
+ * to be refused, in which case toSoapXml returns an empty string instead. getMissingFields and
+ * isComplete report which values are unset or blank. getAppId exposes the configured name as this
  * RegisterRequest's id.
  */
 package com.adyen.adyenpos.registrationapi;
@@ -17,6 +19,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The registerApp call: registers this app, under its configured name, for a merchant account.
@@ -25,10 +30,17 @@
     private static final String logTag = "adyen-lib-" + RegisterAppRequest.class.getSimpleName();
 
     /**
-     * Both fields stay null until their setters run; toSoapXml then writes them as empty text.
+     * Both fields stay null until their setters run; toSoapXml then writes them as empty text,
+     * unless failOnMissingFields is set.
      */
     private String deviceMerchantCode;
     private String appConfiguredName;
+
+    /**
+     * When true, toSoapXml refuses to build an envelope while any value is missing and returns ""
+     * instead. Off by default, so unset values are still written as empty elements.
+     */
+    private boolean failOnMissingFields = false;
 
     public void setDeviceMerchantCode(String deviceMerchantCode) {
         this.deviceMerchantCode = deviceMerchantCode;
@@ -38,6 +50,10 @@
         this.appConfiguredName = appConfiguredName;
     }
 
+    public void setFailOnMissingFields(boolean failOnMissingFields) {
+        this.failOnMissingFields = failOnMissingFields;
+    }
+
     /** @return the configured name the app registers under */
     @Override
     public String getAppId() {
@@ -45,9 +61,41 @@
     }
 
     /**
-     * @return the SOAP envelope, or "" when it could not be written
+     * @return the names of the request elements whose value is unset, empty or only whitespace, in
+     * the order they are written; empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appConfiguredName)) {
+            missing.add("appConfiguredName");
+        }
+        if (isBlank(deviceMerchantCode)) {
+            missing.add("merchantAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** @return true when both the configured name and the merchant account hold a value */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the SOAP envelope, or "" when it could not be written or when missing values are
+     * refused through setFailOnMissingFields
      */
     public String toSoapXml() {
+        if (failOnMissingFields) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                Log.w(logTag, "RegisterAppRequest not built, missing " + missing);
+                return "";
+            }
+        }
         String xml = "";
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
